The settlement entity on an imported monthly statement is only understood when the supplier sends it as a numeric organization id. Any other value, including an ordinary organization code such as "ORG001", is silently stored as 0. The statement then has no settlement entity, and nothing in the log says why.

Non-numeric values should be treated as an organization number and resolved to that organization's id. Numeric values should keep working exactly as today. When a code matches no organization, the field should still become 0, and the log should name the bill and the code that could not be resolved.

Today `generateData` reads `settlemain` from the header model as a string, near the top of the method, before any early return. After the generic field copy it applies one rule. If the string is non-empty and `NumberUtils.isDigits` accepts it, `Long.parseLong` of it goes into both `settlemain` and `settlemain_id`. Otherwise both get `0L`. The comment above that block says this plainly: "1024" gives 1024, while "", null or "12a" give 0.

That rule assumes the supplier already knows the internal organization id. In practice a travel supplier is far more likely to hold the organization's code than a platform-generated long id. When it sends a code, the current branch throws the value away without a trace. The bill is saved with settlement entity 0, and the log holds no entry that would explain it. The only logging in the method covers the two early returns.

The method already has a pattern for turning a supplier-facing code into platform data: the currency lookup. It calls `BusinessDataServiceHelper.loadSingleFromCache` on `er_biz_info`, filters `number` equal to the server, loads only the one field it needs, and falls back quietly when no record comes back. I want the same shape for the settlement entity. Non-digit text is looked up by `number` in the organization entity, `bos_org`, and only `id` is loaded. The id of the match is what gets stored.

I keep the digits branch exactly as it is and try it first. A string of plain digits still means an id, and "1024" still gives 1024 without touching the database. I considered looking every value up as a number first and falling back to the id, but that changes the meaning of values that work today. An organization whose code happens to be numeric would suddenly win over the id the supplier meant. It would also add a query for every bill that currently needs none. Digits-first keeps every input that produces a non-zero value today producing the same value.

I move the rule into a private helper, `resolveSettlemain(String, String)`, which returns a `long`. The call site then shrinks to one line that resolves the value and two `set` calls that write it to `settlemain` and `settlemain_id`. That keeps the method body readable. The two fields are still written from a single value, so they cannot drift apart. The second parameter is the bill number, used only for the log message. The helper reads nothing else from the model.

The entity name and the id field name go into two private constants next to `logger`. The id field is used twice, once as the selected property and once in `getLong`, and a named constant makes clear that these must agree. I do not add a constant for the `number` filter key, because the currency lookup writes that key inline and I follow it.

When the lookup finds nothing, the helper logs at info level and returns 0. The message follows the existing convention of Chinese text that starts with "商旅集成,结算单保存," and ends with the bill number, and it also appends the unresolved settlement value. Returning 0 rather than throwing `TripException` matters. Today a bad value never aborts the import, and a mis-typed code should not start failing whole batches. The difference a caller sees is only that real codes now resolve, plus the new log line.

The edge cases are these. Null and "" take the `StringUtils.isEmpty` branch and give 0 with no query and no log, exactly as now. Whitespace-padded digits such as " 1024 " fail `isDigits` today and give 0. Under the new rule they are looked up as a code. Unless an organization really has that padded code, they still give 0, now with a log line. I deliberately do not trim, so that no existing value changes meaning. A digit string too long for a long still reaches `Long.parseLong` and throws `NumberFormatException`, as it does now. I do not touch that.

Two worked examples. With settlemain "1024", the current lines set both fields to 1024, and the new lines reach the digits branch and set both to 1024 without a lookup. With settlemain "ORG001", the current lines set both to 0. The new lines query `bos_org` for number "ORG001". If an organization with id 1500 has that code, both fields become 1500. If none does, both become 0 and the log records bill number and "ORG001". A value like "12a" follows the same lookup path and, with no such code, ends at 0, as before.

The header comment at the top of the file says generateData "overrides … settlement entity". That stays true, but it is the place where a reader learns the shape of the import, so I add a sentence saying the settlement entity accepts either an id or an organization number. The inline comment above the call site currently says "12a" sets both fields to 0 unconditionally. That stops being exactly true, so I rewrite it to describe the digits-or-code rule. The class javadoc and the `existData` comment are unaffected.

The model class constructs this dao, calls `setExistDataModel` and then `generateData(this)`. Neither signature changes, and the new helper is private, so those calls compile and behave as before for numeric input. The lookup goes through `loadSingleFromCache`, so repeated codes within a batch should probably be served from the platform cache rather than hit the database each time. That is the same reliance the currency lookup already makes.

A test should pin down four things. Digits go straight through without any call to the data service. Empty and null give 0 without a lookup. A code that matches an organization stores that organization's id in both `settlemain` and `settlemain_id`. A code with no match stores 0 in both, writes the info log and does not throw. One more case worth keeping is a JSON-flagged import or a status "2" bill when confirmed_data_modified is false. Those return before the helper runs, so their settlement entity stays untouched, just as now.

@@ -4,8 +4,9 @@
  * and creates and caches a fresh record when none exists. It stops early for JSON-flagged imports,
  * and for bills in status "2" or "3" unless the supplier setting confirmed_data_modified allows
  * changes. Otherwise it copies the model fields generically, then overrides status, operation
- * type, bill number, settlement entity and currency. setExistDataModel must be called first,
- * because generateData reads and writes existData.
+ * type, bill number, settlement entity and currency. The settlement entity may arrive either as
+ * an organization id made of plain digits or as an organization number, which is resolved to its
+ * id. setExistDataModel must be called first, because generateData reads and writes existData.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -38,6 +39,16 @@
  */
 public  class CheckingBillHeaderDao implements IDataHandleDao {
     private static final Log logger = LogFactory.getLog(CheckingBillHeaderDao.class);
+
+    /**
+     * Entity searched by number when the settlement entity of an imported header is not a plain
+     * digit id.
+     */
+    private static final String SETTLEMAIN_ENTITY = "bos_org";
+    /**
+     * Field loaded from SETTLEMAIN_ENTITY and stored as the settlement entity id.
+     */
+    private static final String SETTLEMAIN_ID_FIELD = "id";
 
     /**
      * Cache of existing statement headers keyed by bill number, supplied by setExistDataModel; new
@@ -110,15 +121,12 @@
         // A model with no operation type is stored as operation type C.
         checkingDynamic.set("operationtype", null == headerModel.getOperationType() ? AbstractOrderModel.OperationType.C.getKey() : headerModel.getOperationType().getKey());
         checkingDynamic.set("billnum", headerModel.getBillNo());
-        // Only a non-empty string of plain digits is used; for example "1024" sets both fields to
-        // 1024, while "", null or "12a" sets both to 0.
-        if (StringUtils.isNotEmpty(settlemain) && NumberUtils.isDigits(settlemain)) {
-            checkingDynamic.set("settlemain", Long.parseLong(settlemain));
-            checkingDynamic.set("settlemain_id", Long.parseLong(settlemain));
-        } else {
-            checkingDynamic.set("settlemain", 0L);
-            checkingDynamic.set("settlemain_id", 0L);
-        }
+        // A non-empty string of plain digits is used as the id; for example "1024" sets both
+        // fields to 1024. Other non-empty text is looked up as an organization number, so "ORG001"
+        // sets both fields to that organization's id. "", null or an unknown number sets both to 0.
+        long settlemainId = resolveSettlemain(settlemain, headerModel.getBillNo());
+        checkingDynamic.set("settlemain", settlemainId);
+        checkingDynamic.set("settlemain_id", settlemainId);
         // 对账币种使用供应商的配置
         String server = headerModel.getServer();
         // The currency comes from the er_biz_info record whose number equals the server, loading
@@ -134,6 +142,32 @@
         }
     }
 
+    /**
+     * Turns the settlement entity text of an imported header into an organization id. A non-empty
+     * string of plain digits is taken as the id itself; any other non-empty text is treated as an
+     * organization number and looked up in SETTLEMAIN_ENTITY. Empty text, or a number that matches
+     * no organization, gives 0.
+     *
+     * @param settlemain settlement entity text from the header model, may be null
+     * @param billNo     bill number of the statement, only used for logging
+     * @return the organization id to store, or 0 when none can be determined
+     */
+    private long resolveSettlemain(String settlemain, String billNo) {
+        if (StringUtils.isEmpty(settlemain)) {
+            return 0L;
+        }
+        if (NumberUtils.isDigits(settlemain)) {
+            return Long.parseLong(settlemain);
+        }
+        DynamicObject orgInfo = BusinessDataServiceHelper.loadSingleFromCache(SETTLEMAIN_ENTITY, SETTLEMAIN_ID_FIELD
+                , new QFilter[]{new QFilter("number", "=", settlemain)});
+        if (orgInfo == null) {
+            logger.info("商旅集成,结算单保存,未找到编码对应的结算主体,月结账单编号:" + billNo + ",结算主体:" + settlemain);
+            return 0L;
+        }
+        return orgInfo.getLong(SETTLEMAIN_ID_FIELD);
+    }
+
     @Override
     public void setExistDataModel(ExistDataModel existModel) {
         // Cast to the statement-specific model; this must run before generateData.
